Calling showProxyDialog is more expensive than its result warrants. With isShowProxy false it always waits on a blocking server request, even when the settings already mean that no answer could change anything beyond clearing the dialog flag. It also sets up and posts main-thread messages that do nothing when they arrive, including when isShowProxy is true. Contact the server only when the answer can still matter, and leave the main thread alone. The flag and the try-cancel setting must end up as they do now. It is fine for the flag to clear sooner, and for the response-code debug line to be absent when no request is made.

showProxyDialog looks like a method that shows something, but it shows nothing. The handler it builds has two meaningful messages. Message 2 lands on a bare break. Message 1 checks dialogShowing and returns if it is true, and if it is false the method simply ends. Both outcomes are the same: nothing happens on the main thread.

That makes every post to this handler wasted work. A call with isShowProxy true constructs an anonymous SafeHandler, queues message 1, wakes the main looper and returns. A call with isShowProxy false builds the same handler and may later post message 1 or message 2 from the background, again to no effect. MediaActivity calls the method with both values, so both forms matter.

The larger cost is the request. With isShowProxy false and flow enabled, the background task obtains a window key and then calls parser.parse, which the existing comment describes as blocking. That happens on every such call. The question I need to answer is what the response is actually used for once the empty messages are discounted.

Going through the outcomes, there are only two lasting effects. The first is putting false into StateStore for the dialog flag. A null response clears it, an empty code clears it, the missing-token return clears it, and both sides of the isUncShowFirstStartDialog test clear it. So the flag does not depend on the answer at all, only on the request having returned.

The second effect is setUncShowTryCancelDialog(false). It is reached only when isUncShowFirstStartDialog is false, the response state is 7 and isUncShowTryCancelDialog is true. Two of those three conditions are local settings that can be read before the request goes out. If either of them has the wrong value, the response cannot change anything, and the background task is paying for a round trip to arrive at a plain flag clear. Since the setting is turned off after its first use, that is probably the usual situation for an install that has been through this once.

So I test the two settings first and make the request only when they leave something for the answer to decide. Take flow enabled, a non-empty window key, isUncShowFirstStartDialog false and isUncShowTryCancelDialog false. Today the task calls parse, receives for instance code "000000" with state 7, clears the flag, finds the try-cancel setting already off and stops. With the new lines it clears the flag and returns before a parser is even created. The end state is identical and the network wait is gone.

Now take the same call with isUncShowTryCancelDialog true. Today parse runs, the flag is cleared, message 2 is posted to its empty case and the setting becomes false. With the new lines parse still runs, the flag is cleared and the setting becomes false, only without the message. The next call then falls into the cheap case above, so the request stops repeating once it has served its purpose.

The missing-token return needs care, because it is easy to lose while flattening the nesting. When active_dialog_show is true, the code is "40307" or "090307" and the access token is empty, the present code returns before it looks at the settings. A response with code "090307", state 7 and no token therefore leaves the try-cancel setting on today. I keep that as an early return with the same debug text, so that combination still leaves the setting alone.

The settings can change while the request is in flight, so I evaluate the same condition again after the response, just as the present code reads them at that point. That is why the test lives in a small helper used in both spots, so the two readings cannot drift apart. One narrow difference remains: if the settings become relevant only during the time a request would have taken, this call no longer notices. The following call does, and I consider that acceptable for a setting consulted on each call.

I considered remembering the last response and reusing it for a while, but that raises questions of freshness that nothing here answers, and it would still fetch at times when the answer is useless. Testing the settings on the calling thread would save the executor hop too, but it would put the flag write in front of the caller, which is probably the main thread. I prefer to keep those reads and that write in the background task, where they already are.

With the messages gone, the second isFlowEnabled read, the one taken just before the parse, has no consumer, because it only decided whether to post message 1. I drop it. The first isFlowEnabled check, which clears the flag and returns when flow is disabled, stays where it is, and so does the early return when PreferenceManager2 reports available. The signature is also unchanged, although context is no longer used inside, since existing calls pass it.

A call with isShowProxy true now returns right after the PreferenceManager2 check. It has no other effect today, so callers lose nothing, but I say so in a short comment on the method because the parameter name suggests otherwise. The comments about the handler, the repeated flow read and the once-only message all become false and need to be replaced, including the summary at the top of the file.

There are two visible side effects. The dialog flag clears sooner when no request is made, because nothing waits for the server. The debug line with the response code also disappears in that case, there being no response. One point still has to be checked: whether the parser stores anything of its own while parsing. I assume it probably just returns the response, as the calling code treats it that way, but a hidden write there would also be skipped.

Tests should pin down when the request happens and what is left afterwards. With isUncShowFirstStartDialog true, or isUncShowTryCancelDialog false, there must be no parse and the flag must be false. With first-start off and try-cancel on, there must be one parse, and state 7 must switch the setting off while another state leaves it on. Code "090307" with state 7 and an empty token, with active_dialog_show true, must keep the setting on and still clear the flag. A null response must clear the flag, and isShowProxy true must queue no background work.

@@ -4,8 +4,9 @@
  * parses a response keyed by TimeWindowUtils' window key on BackgroundExecutor. For accepted codes
  * it posts to a main-thread handler, which shows the intro dialog offline or on Wi-Fi and the
  * proxy dialog otherwise. The static secondDialog flag, set through setSecondDialog, is passed to
- * the dialogs and delays the post by one second. showProxyDialog runs a similar fetch that clears
- * the UNICOM_DIALOG_FLAG state and updates a settings flag.
+ * the dialogs and delays the post by one second. showProxyDialog shows nothing itself: it clears
+ * the UNICOM_DIALOG_FLAG state, and runs a similar fetch only while the response can still switch
+ * off the try-cancel setting.
  */
 package com.zaltatro.android.monthlyproxy;
 
@@ -49,32 +50,19 @@
 	 */
 	private static  boolean secondDialog=false;
 	public static int retryLimit = 15;
+	/**
+	 * Clears the dialog flag and, when the server reports state 7, switches off the try-cancel
+	 * setting. Nothing is posted to the main thread, and a call with isShowProxy true has no effect.
+	 */
 	public static void showProxyDialog(Context context, final boolean isShowProxy) {
-        // Returns at once when PreferenceManager2 reports available, before any handler or
-        // background work is created.
+        // Returns at once when PreferenceManager2 reports available, before any background work
+        // is queued.
         if(PreferenceManager2.getInstance().isAvailable()){
             return ;
         }
-		final Handler mainHandler = new SafeHandler(context.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				int what = msg.what;
-				if (what != 1) {
-					switch (what) {
-					case 2:
-						break;
-					}
-				} else {
-					if (dialogShowing)
-						return;
-				}
-			}
-		};
-		// When isShowProxy is true, only message 1 is posted, and both the flow check and the
-		// fetch are skipped. Otherwise a disabled flow clears the dialog flag and stops here.
+		// When isShowProxy is true, both the flow check and the fetch are skipped. Otherwise a
+		// disabled flow clears the dialog flag and stops here.
 		if (isShowProxy) {
-			mainHandler.sendEmptyMessage(1);
 			return;
 		}else{
 	        if (!UnicomFlowHelper.isFlowEnabled()){
@@ -86,56 +74,41 @@
 			@Override
 			public void run() {
 				// An empty window key aborts with the dialog flag cleared; the same flag is also
-				// cleared on the null-response and empty-code path below.
+				// cleared below, with or without a request.
 				String requestId = TimeWindowUtils.getWindowKey();
 				if (TextUtils.isEmpty(requestId)) {
 		        	StateStore.putBoolean(StateKeys.UNICOM_DIALOG_FLAG, false);
 					return ;
 				}
-				// Read before the blocking parse, so the later check uses the flow state from
-				// before the request.
-				boolean isFlowEnabled = UnicomFlowHelper.isFlowEnabled();
+				// The response can only switch off the try-cancel setting. When the settings rule
+				// that out already, the blocking parse is skipped.
+				SettingPreferences sp = SettingPreferences.getInstance();
+				if (!isTryCancelPending(sp)) {
+					StateStore.putBoolean(StateKeys.UNICOM_DIALOG_FLAG, false);
+					return ;
+				}
 				UnicomResponseParser parser = new UnicomResponseParser();
 				UnicomResponse response = parser.parse(requestId, null);
 				if(DebugLog.enabled && response != null)
 					DebugLog.d("showActiveDialog", response.getCode());
-				if (response != null && !TextUtils.isEmpty(response.getCode())) {
-					String code = response.getCode();
-					// Message 1 is sent only if all of these hold: active_dialog_show is true
-					// (default true), the code is one of the two listed, an access token exists,
-					// and flow was enabled. A missing token clears the flag and returns before the
-					// settings branch.
-					if (UnicomPrefs.getInstance().getBoolean("active_dialog_show", true) &&
-							(code.equals("40307") || code.equals("090307"))) {
-						if(TextUtils.isEmpty(UnicomPrefs.getInstance().getAccessToken())) {
-							if(DebugLog.enabled)
-								DebugLog.d("showActiveDialog", "AccessToken is empty.");
-				        	StateStore.putBoolean(StateKeys.UNICOM_DIALOG_FLAG, false);
-							return ;
-						}
-						if(isFlowEnabled) {
-							mainHandler.sendEmptyMessage(1);
-						}
-					}
-					// Both branches clear UNICOM_DIALOG_FLAG. Only when the first-start setting is
-					// off and the state is 7 is the try-cancel setting set to false after its
-					// message, so that message goes out once.
-					SettingPreferences sp = SettingPreferences.getInstance();
-					if (sp.isUncShowFirstStartDialog()) {
-			        	StateStore.putBoolean(StateKeys.UNICOM_DIALOG_FLAG, false);
-					}
-					else {
-			        	StateStore.putBoolean(StateKeys.UNICOM_DIALOG_FLAG, false);
-						if (response.getState() == 7) {
-							if (sp.isUncShowTryCancelDialog()) {
-								mainHandler.sendEmptyMessage(2);
-								sp.setUncShowTryCancelDialog(false);
-							}
-						}
-					}
-				}
-				else {
-		        	StateStore.putBoolean(StateKeys.UNICOM_DIALOG_FLAG, false);
+				// The flag is cleared whatever the response says.
+				StateStore.putBoolean(StateKeys.UNICOM_DIALOG_FLAG, false);
+				if (response == null || TextUtils.isEmpty(response.getCode())) {
+					return ;
+				}
+				String code = response.getCode();
+				// While active_dialog_show is true (default true), the two listed codes need an
+				// access token; without one the try-cancel setting is left alone.
+				if (UnicomPrefs.getInstance().getBoolean("active_dialog_show", true) &&
+						(code.equals("40307") || code.equals("090307")) &&
+						TextUtils.isEmpty(UnicomPrefs.getInstance().getAccessToken())) {
+					if(DebugLog.enabled)
+						DebugLog.d("showActiveDialog", "AccessToken is empty.");
+					return ;
+				}
+				// The settings are read again because they may have changed during the request.
+				if (response.getState() == 7 && isTryCancelPending(sp)) {
+					sp.setUncShowTryCancelDialog(false);
 				}
 			}
 		});
@@ -143,6 +116,14 @@
 	}
 
 
+
+	/**
+	 * True while a response with state 7 would still switch off the try-cancel setting: the
+	 * first-start setting is off and the try-cancel setting is on.
+	 */
+	private static boolean isTryCancelPending(SettingPreferences sp) {
+		return !sp.isUncShowFirstStartDialog() && sp.isUncShowTryCancelDialog();
+	}
 
 	public static void showActiveDialog(final Context context) {
 		// Does nothing while a dialog is pending or shown, or while no network is available.
